In the language list, all unselected rows are painted with one and the same background object. A Drawable keeps the size, pressed state and redraw target of the view that shows it, so the rows overwrite each other's values. A row can then be drawn with the dimensions of another row, or show a state that belongs to its neighbour. Each row should have backgrounds of its own, for both the normal and the selected look. Which row is highlighted, the theme's artwork, and the moment at which the theme is read should stay as they are.

The adapter loads two Drawable objects in its init block, one named after btn_normal_ and one after btn_selected_ with the current theme appended. onBindViewHolder then assigns one of these two objects directly to textView.background. With a single selected position, every other bound row receives the same normalDrawable instance. The lookup itself is fine. The fault is that one instance serves many views at the same time.

A Drawable is not a passive picture. It holds its bounds, its current state set and a single callback, and View writes all three when it takes the object as its background or draws it. When a second TextView receives the object, the callback points to that second view and the first one is no longer the redraw target. When a row swaps normalDrawable for selectedDrawable, View also detaches the callback from the old background, although other rows are still using it.

Bounds show the effect most clearly. Suppose the TextView in row 0 is 200 pixels wide and the one in row 1 is 320 pixels wide. Under the present code both share normalDrawable, and after row 1 has been drawn its bounds are 320 wide. View sets background bounds again only when its own size or background has changed, so a later redraw of row 0 alone uses 320 instead of 200. With separate instances, row 0 keeps 200 and row 1 keeps 320. Whether the widths really differ depends on the row layout, which still has to be checked, but a stateful background leaks its pressed state in the same way even when all rows are equally large.

The natural owner of a background is the view holder, because it lives exactly as long as the TextView it wraps. I therefore give LanguageViewHolder a normalBackground and a selectedBackground, and onBindViewHolder only chooses between those two. The condition selectedPosition == position stays, so the same row is highlighted as before. Creating a fresh Drawable on every bind would also separate the rows, but it would allocate during scrolling for no benefit. With the pair in the holder, rebinding a row in the same look assigns the object it already has.

The two objects loaded in the init block remain, but as templates that are normally never attached to a view. I rename the fields to normalTemplate and selectedTemplate so that nobody assigns them to a row by habit. The alternative is to store only the resource ids and load the drawables for each holder. That would move a failure caused by a missing theme drawable from construction to the creation of the first row, and I prefer to leave that timing alone. The theme is also still read once, at construction.

Each copy comes from constantState.newDrawable with the context's resources. Copies made this way share the immutable description of the artwork, so they are cheap, while bounds, state and callback belong to each instance. I do not call mutate(), because onBindViewHolder does not tint or otherwise alter the drawables. The platform's usual resource drawables provide a constant state. If a drawable ever returned null there, the helper would fall back to the template, so the row would keep a background rather than lose it, at the price of the old sharing for that drawable.

LanguageViewHolder is a public nested class, so the two new constructor parameters default to null and any existing one-argument call still compiles. LanguageActivity constructs the adapter with a context, the list and itself as the listener, and neither that constructor nor the listener interface is affected.

A test should create two holders through onCreateViewHolder, bind both to unselected positions and assert that their backgrounds are different objects. It should then set the bounds of the first background to a width of 200 and those of the second to 320, and check that the first still reports 200. A further case should bind one holder to a selected position, then to an unselected one, and verify that it shows its own selectedBackground and then its own normalBackground.

@@ -34,19 +34,29 @@
      * Both backgrounds are looked up by a resource name built from the theme at construction, so
      * for a theme value T the names are btn_normal_T and btn_selected_T. They are resolved only
      * once, so a theme change shows only in a newly created adapter.
+     *
+     * They serve as templates: rows show the copies made by newBackground, not these objects.
      */
-    private val normalDrawable: Drawable?
-    private val selectedDrawable: Drawable?
+    private val normalTemplate: Drawable?
+    private val selectedTemplate: Drawable?
 
     private var selectedPosition: Int
 
     init {
-        normalDrawable = ContextCompat.getDrawable(context, context.resources.getIdentifier("btn_normal_" + preferences.selectedTheme, "drawable", context.packageName))
-        selectedDrawable = ContextCompat.getDrawable(context, context.resources.getIdentifier("btn_selected_" + preferences.selectedTheme, "drawable", context.packageName))
+        normalTemplate = ContextCompat.getDrawable(context, context.resources.getIdentifier("btn_normal_" + preferences.selectedTheme, "drawable", context.packageName))
+        selectedTemplate = ContextCompat.getDrawable(context, context.resources.getIdentifier("btn_selected_" + preferences.selectedTheme, "drawable", context.packageName))
         selectedPosition = ColorUtils.getDefaultIndex(context)
     }
 
-    class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Each holder owns its pair of backgrounds. A Drawable carries the bounds, state and callback
+     * of the view that shows it, so one instance must not serve several rows.
+     */
+    class LanguageViewHolder(
+        view: View,
+        val normalBackground: Drawable? = null,
+        val selectedBackground: Drawable? = null
+    ) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = itemView.findViewById(R.id.language_list_item_holder)!!
         val textView: TextView = itemView.findViewById(R.id.language_list_item_text)!!
     }
@@ -85,10 +95,11 @@
         val container = holder.container
         val textView = holder.textView
 
-        if (selectedPosition == position) {
-            textView.background = selectedDrawable
+        // Only the backgrounds owned by this holder are used, so rows never share an instance.
+        textView.background = if (selectedPosition == position) {
+            holder.selectedBackground
         } else {
-            textView.background = normalDrawable
+            holder.normalBackground
         }
 
         textView.typeface = preferences.uiTypeface
@@ -102,7 +113,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_language_list_item, parent, false)
-        return LanguageViewHolder(view)
+        return LanguageViewHolder(view, newBackground(normalTemplate), newBackground(selectedTemplate))
+    }
+
+    /**
+     * Returns a separate instance with the same artwork as the template. A drawable without a
+     * constant state cannot be copied, so in that case the template itself is returned.
+     */
+    private fun newBackground(template: Drawable?): Drawable? {
+        return template?.constantState?.newDrawable(context.resources) ?: template
     }
 
     override fun getItemCount(): Int = languageList.size
